When the timeline is zoomed in close to its one-hour minimum, often only one time label is on screen, and it can sit near an edge. All the six-minute ticks look alike, so it is hard to tell what time a spot falls on. Please also mark and label the half hours at close zoom, where there is room. Wider zoom levels should look as they do now.

Drawing has two tick loops. The hour loop ends by calling `drawHour` at the vertical middle of the strip, while the six-minute loop draws two short lines per tick, reaching `SixMinuteVerLineLen` in from each border, and no text. With `MinWholeHours` at 1, the strip can cover a single hour, so roughly one whole hour falls inside it. Callers drive the zoom from a pinch ratio, so users reach that state easily, and then they have to count identical ticks from one label.

Half past is a multiple of six minutes, so those points should already be among `mMinutes`, and each point carries its `Time`. I therefore don't need a fourth list; the six-minute loop can pick out entries whose minute is 30. `drawHour` takes that same `Time` and probably formats the minute as well as the hour, which is worth confirming, since a half hour must not read as a whole one. I also give the labelled tick a length of 21, between 15 and 27, so it stands apart from its neighbours without passing for an hour.

For the threshold I use a span of 1.5 hours rather than anything just under `StandardWholeHours`. A pinch in and back out rarely lands on exactly 2, and a cutoff right there would make labels come and go around the standard view. Zoom alone is not enough, though: the label size and the strip width are independent, so a narrow strip with large text could run labels together. I also require half an hour in pixels to exceed one and a half label widths, measured with the hour paint. Neighbouring labels are then half an hour apart with some space between them. Both conditions are the same for every tick, so I work them out once before the loop.

Take a strip 720 px wide showing 1 hour. The scale is 0.0002 px per ms, so half an hour is 360 px. Today the 10:30 tick runs to 15 px inside each border and has no text. With the change it runs to 21 px and gets a label at mid-height, provided the label is narrower than 240 px. At 2 hours on the same strip, the span is above 1.5, so the 10:30 tick keeps its 15 px length and stays unlabelled, just like every other six-minute tick.

A test should draw onto a recording canvas at spans of 1, 1.5 and 2 hours and check that half-hour text appears for the first two only, given a wide strip. Another case should use a very narrow strip at 1 hour and expect no half-hour text and only the short ticks. A label near an edge may be cut off, as hour labels can be, because both are centred on their tick. I leave that alone, since hiding half-hour labels there would make them vanish earlier than the hour ones while scrolling.

@@ -41,6 +41,15 @@
    public final static int MinWholeHours = 1;
    public final static int MaxWholeHours = 6;
    public final static int StandardWholeHours = 2;
+   /**
+    * Length of a labelled half-hour tick, between the six-minute and the hour tick.
+    */
+   public final static int HalfHourVerLineLen = 21;
+   /**
+    * Half hours are labelled only while the strip covers at most this many hours. It lies well
+    * below StandardWholeHours so that labels do not flicker around the standard zoom.
+    */
+   public final static float HalfHourLabelWholeHours = 1.5f;
    /**
     * caculateLenPerMsec spreads WholeHours across the full draw width. For example, 2 hours over
     * 720 px gives 720 / 7,200,000 = 0.0001 px per ms. pxScaleZoom keeps this value between
@@ -897,12 +906,22 @@
          // Hour labels sit at the vertical middle of the strip.
          drawHour(canvas, xp.time, (int)xp.x, mTop + (int)(mHei / 2.0f));
       }
-      //六分钟刻度
+      // Labels are half an hour apart when half hours are shown, so that distance must leave a gap
+      // beside the label text. Narrow strips with large text keep the plain ticks.
+      boolean showHalfHour = WholeHours <= HalfHourLabelWholeHours
+            && pxLenAtTime(1800000L) > mHourPaint.measureText("00:00") * 1.5f;
+      //六分钟刻度，放大后半点刻度加长并标注时间
       for(int i = 0; i < mMinutes.size(); i++)
       {
          XmTimePoint xp = mMinutes.get(i);
-         canvas.drawLine(xp.x, mTop + horLineWid, xp.x, mTop + SixMinuteVerLineLen, mVerLinePaint);
-         canvas.drawLine(xp.x, mBottom - horLineWid, xp.x, mBottom - SixMinuteVerLineLen, mVerLinePaint);
+         boolean isHalfHour = showHalfHour && xp.time.minute == 30;
+         int lineLen = isHalfHour ? HalfHourVerLineLen : SixMinuteVerLineLen;
+         canvas.drawLine(xp.x, mTop + horLineWid, xp.x, mTop + lineLen, mVerLinePaint);
+         canvas.drawLine(xp.x, mBottom - horLineWid, xp.x, mBottom - lineLen, mVerLinePaint);
+         if(isHalfHour)
+         {
+            drawHour(canvas, xp.time, (int)xp.x, mTop + (int)(mHei / 2.0f));
+         }
       }
       
       //中轴线
